When the panel is used with origin and destination fields, those fields are second-class search inputs. Returning to a field that already holds text can leave the content area blank, or showing places found for the other field. Clearing the category ignores what was typed in the field and looks only at the floating box. The host is also told that the previous query equals the new one.

Results should follow the field in use: returning to a filled field searches its text again, and the reported previous query should be right. The floating box should behave as it does now.

The panel has three places to type: the floating search box and two optional EditTexts, mEdtTo and mEdtFrom. The floating box gets its old and new query handed to it by its own listener. The two direction fields have copied versions of that logic, one text watcher and one focus listener each, and the copies differ only in the field they name. The copies are also where the behaviour goes wrong, so I want to fix the faults and collapse the duplication together.

The first fault is the old query. In onTextChanged each watcher reads the field's own text into a local called text and passes it as the first argument, with s as the second. By the time Android calls onTextChanged the field already contains the new characters, so both values are the same. If the destination goes from "caf" to "cafe", the callback receives "cafe" and "cafe". The log line, which is meant to show a transition, prints "cafe --> cafe". The floating box, in contrast, would report "caf" and "cafe".

The second fault is in the focus listeners. When a field gains focus and is empty, the results list is hidden and the facilities panel is shown. When it gains focus and holds text, only the facilities panel is hidden, and nothing touches the results list. Suppose the destination holds "cafe" and the origin is empty. Focusing the origin hides the list and shows the panel. Focusing the destination again hides the panel and leaves the list hidden, so neither is on screen even though the field has a perfectly good query.

There is a variant of the same problem with both fields filled. If the destination holds "cafe" and the user then types "bank" in the origin, the list holds the answer to the last search, which was for "bank". Going back to "cafe" leaves those results in place. Simply making the list visible on focus would cure the blank case but not this one, so the field's text has to be searched again.

The third fault is the clear button on the category header. It leaves category mode and then asks mFloatingSearchView.getQuery() whether there is any text. With a direction field in use the floating box is normally empty, so a user who has "ca" in the destination inside a category and taps clear gets the facilities panel, with the results hidden, while "ca" is still sitting in the field. What should happen is a search for "ca" across all POIs, which is what the same button already does for text in the floating box.

For that the controller has to know which input is in use. I keep a reference, mActiveDirectionField, set when a direction field gains focus and reset to null when the floating box gains focus. A small getActiveQuery then returns the field's text, or the floating query if no field is active. Calling hasFocus on both fields at click time would need no state, but it breaks down if something has taken focus away between typing and tapping clear. Remembering the last input used is the safer reading of what the user is doing.

For the old query I override beforeTextChanged and copy s into a string there. The copy matters, because s can be the live text of the field and would change under me if I kept the reference. Each field gets its own watcher instance, so the remembered text of one field can never leak into the other. EmptyTextWatcher is accepted by addTextChangedListener, so it is a TextWatcher and has that method; overriding it should be as ordinary as overriding onTextChanged.

Both fields then go through one setupDirectionField method that takes the EditText and returns early for null, which keeps the present rule that either field may be absent. It stays with anonymous listeners, like the rest of the code. The alternative is to patch each of the four listeners in place, but then every fix is made twice, and the existing pairs have already drifted apart in their spacing.

The choice between searchCategoriedPoisByName and searchAllPoisByName is written out in the floating listener as well as in both watchers, and refocusing would need it a fourth time. I move it into searchPois with the same log messages and call it from all three inputs. For the floating box the calls, their arguments and their order stay as they are, and its own visibility rules below that point are left alone, including showing the list only on the step from empty to non-empty.

On a text change the direction fields keep their visibility rules. Non-empty text hides the panel and shows the list; empty text restores the panel, except in category mode, where the screen is left as it is. On focus an empty field keeps restoring the panel regardless of category mode, also as now. I considered making focus respect category mode too, but that is a separate choice about what the user expects, and nothing here requires it. The common part goes into showContentForQuery, and the category condition stays with the text watcher.

When a filled field gains focus, the host now gets an extra search call that it did not get before. I pass an empty string as the old query, the convention the clear button already uses for searching existing text again. Until the answer arrives the list may briefly show the previous matches, just as it does while typing. In category mode the repeated search goes to the category search, which matches what typing in that field would do.

The indoor map fragment constructs this controller and calls selectCategory and the two result methods, and per the comment in the code it passes no direction fields. For it mActiveDirectionField is always null, so getActiveQuery returns the same floating query as before and the clear button takes the same branch. The callback interface does not change shape, so implementers still compile. Its comment describes only the floating box and the clear button, so I extend it to cover the direction fields and the repeated search.

One thing still has to be checked in whichever host passes the fields: if it installs its own focus listener on them after constructing the controller, it replaces this one, as it already would today, and the active field would then not be recorded. The host probably also sets field text itself when a place is picked. That still triggers a search as it does now, only with a correct old query. It does not change the active field, because programmatic text says nothing about where the user is working.

Tests should drive a controller with two EditTexts and a recording callback. Changing the destination from "caf" to "cafe" should record exactly that pair. With "cafe" in the destination and "bank" in the origin, focusing the destination should record an empty string and "cafe", and leave the list visible and the panel gone. In category mode with "ca" in the focused destination, clear should record an all-POI search for "ca". Finally, the same clear action after the floating box has taken focus should use the floating query, and a controller built with null fields should behave as it does today.

@@ -124,6 +124,10 @@
 	 */
 	private EditText mEdtFrom;
 	private EditText mEdtTo;
+	/**
+	 * Direction field that last took focus; null while the floating search box is the input in use.
+	 */
+	private EditText mActiveDirectionField;
 	private VenueData currentVenueData;
 	private VenueData.TYPE currentVenueDataType;
 
@@ -311,11 +315,12 @@
 				// With no query the panel returns to facilities and categories; otherwise the
 				// current text is searched again across all POIs, with an empty string as the old
 				// query.
-				if (TextUtils.isEmpty(mFloatingSearchView.getQuery())) {
+				String activeQuery = getActiveQuery();
+				if (TextUtils.isEmpty(activeQuery)) {
 					showFacilitiesAndCategories();
 					hidePoiRecyclerView();
 				} else {
-					mPoiSearchViewCallback.searchAllPoisByName("", mFloatingSearchView.getQuery());
+					mPoiSearchViewCallback.searchAllPoisByName("", activeQuery);
 				}
 			}
 		});
@@ -329,16 +334,9 @@
 
 			@Override
 			public void onSearchTextChanged(String oldQuery, String newQuery) {
-				Log.i(TAG, "searchAllPoisByName " + oldQuery + " --> " + newQuery);
 				// Every change, empty or not, reaches the callback before any visibility change;
 				// category mode picks which search method receives it.
-				if (isSearchByCategory) {
-					Log.i(TAG, "searchByCategory ");
-					mPoiSearchViewCallback.searchCategoriedPoisByName(oldQuery, newQuery);
-				} else {
-					Log.i(TAG, "searchByAll");
-					mPoiSearchViewCallback.searchAllPoisByName(oldQuery, newQuery);
-				}
+				searchPois(oldQuery, newQuery);
 				// In category mode an empty query keeps the results list and category header on
 				// screen instead of returning to the facilities panel.
 				if (TextUtils.isEmpty(newQuery)) {
@@ -359,107 +357,25 @@
 		});
 
 		// The indoor map passes no direction fields.
-		if (mEdtTo != null) mEdtTo.addTextChangedListener(new EmptyTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = mEdtTo.getText().toString();
-				Log.i(TAG, "searchAllPoisByName " + text + " --> " + s);
-				if (isSearchByCategory) {
-					Log.i(TAG, "searchByCategory ");
-					mPoiSearchViewCallback.searchCategoriedPoisByName(text, s.toString());
-				} else {
-					Log.i(TAG, "searchByAll");
-					mPoiSearchViewCallback.searchAllPoisByName(text, s.toString());
-				}
-				// Unlike the floating box, these fields make the results list visible on every
-				// non-empty change, not only on the first character.
-				if (TextUtils.isEmpty(s)) {
-					if (!isSearchByCategory) {
-						hidePoiRecyclerView();
-						showFacilitiesAndCategories();
-					}
-				} else {
-					mViewFacilitiesCategoriesLayout.setVisibility(View.GONE);
-					mPoisRecyclerView.setVisibility(View.VISIBLE);
-				}
+		setupDirectionField(mEdtTo);
+		setupDirectionField(mEdtFrom);
+
+
+		mFloatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
+			@Override
+			public void onSearchAction(String currentQuery) {
+
+			}
+
+			@Override
+			public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
 			}
 		});
 
-		if (mEdtFrom != null) mEdtFrom.addTextChangedListener(new EmptyTextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				String text = mEdtFrom.getText().toString();
-				Log.i(TAG, "searchAllPoisByName " + text + " --> " + s);
-				if (isSearchByCategory) {
-					Log.i(TAG, "searchByCategory ");
-					mPoiSearchViewCallback.searchCategoriedPoisByName(text, s.toString());
-				} else {
-					Log.i(TAG, "searchByAll");
-					mPoiSearchViewCallback.searchAllPoisByName(text, s.toString());
-				}
-				if (TextUtils.isEmpty(s)) {
-					if (!isSearchByCategory) {
-						hidePoiRecyclerView();
-						showFacilitiesAndCategories();
-					}
-				} else {
-					mViewFacilitiesCategoriesLayout.setVisibility(View.GONE);
-					mPoisRecyclerView.setVisibility(View.VISIBLE);
-				}
-			}
-		});
-
-
-		mFloatingSearchView.setOnSearchListener(new FloatingSearchView.OnSearchListener() {
-			@Override
-			public void onSearchAction(String currentQuery) {
-
-			}
-
-			@Override
-			public void onSuggestionClicked(SearchSuggestion searchSuggestion) {
-			}
-		});
-
-		if (mEdtTo != null) mEdtTo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				// Focusing a field that already holds text hides the panel and leaves the results
-				// list as it was; an empty field hides the list and brings the panel back.
-				if (hasFocus) {
-					if (mEdtTo != null) {
-						if ( !mEdtTo.getText().toString().equals("") && mEdtTo.getText().toString() != null) {
-							mViewFacilitiesCategoriesLayout.setVisibility(View.GONE);
-						} else {
-							hidePoiRecyclerView();
-							showFacilitiesAndCategories();
-						}
-					}
-
-				}
-			}
-		});
-
-		if (mEdtFrom != null) mEdtFrom.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					if (mEdtFrom != null) {
-						if ( !mEdtFrom.getText().toString().equals("")  && mEdtFrom.getText().toString() != null) {
-							mViewFacilitiesCategoriesLayout.setVisibility(View.GONE);
-						}else {
-							hidePoiRecyclerView();
-							showFacilitiesAndCategories();
-						}
-					}
-				}
-			}
-		});
-
-
 		mFloatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
 			@Override
 			public void onFocus() {
+				mActiveDirectionField = null;
 				// setSearchHint keeps the hint that onFocusCleared restores.
 				mFloatingSearchView.clearQuery();
 				// Entering the search shows the content area, hides the back button and asks the
@@ -498,6 +414,73 @@
 
 
 		});
+	}
+
+	private void setupDirectionField(final EditText directionField) {
+		if (directionField == null) {
+			return;
+		}
+		directionField.addTextChangedListener(new EmptyTextWatcher() {
+			private String oldQuery = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				// Copied here because the field already holds the new text in onTextChanged.
+				oldQuery = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				String newQuery = s.toString();
+				searchPois(oldQuery, newQuery);
+				// Emptying the field in category mode keeps the category results on screen.
+				if (!TextUtils.isEmpty(newQuery) || !isSearchByCategory) {
+					showContentForQuery(newQuery);
+				}
+			}
+		});
+		directionField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					mActiveDirectionField = directionField;
+					String query = directionField.getText().toString();
+					// The list may still hold matches for the other field, so search again.
+					if (!TextUtils.isEmpty(query)) {
+						searchPois("", query);
+					}
+					showContentForQuery(query);
+				}
+			}
+		});
+	}
+
+	private void searchPois(String oldQuery, String newQuery) {
+		Log.i(TAG, "searchAllPoisByName " + oldQuery + " --> " + newQuery);
+		if (isSearchByCategory) {
+			Log.i(TAG, "searchByCategory ");
+			mPoiSearchViewCallback.searchCategoriedPoisByName(oldQuery, newQuery);
+		} else {
+			Log.i(TAG, "searchByAll");
+			mPoiSearchViewCallback.searchAllPoisByName(oldQuery, newQuery);
+		}
+	}
+
+	private String getActiveQuery() {
+		if (mActiveDirectionField != null) {
+			return mActiveDirectionField.getText().toString();
+		}
+		return mFloatingSearchView.getQuery();
+	}
+
+	private void showContentForQuery(String query) {
+		if (TextUtils.isEmpty(query)) {
+			hidePoiRecyclerView();
+			showFacilitiesAndCategories();
+		} else {
+			mViewFacilitiesCategoriesLayout.setVisibility(View.GONE);
+			mPoisRecyclerView.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void hidePoiRecyclerView() {
@@ -737,8 +720,9 @@
 
 
 	/**
-	 * Implemented by the host; the floating box passes the old and new query as the two strings,
-	 * and the clear button passes an empty first string.
+	 * Implemented by the host; the floating box and the direction fields pass the old and new query
+	 * as the two strings. The clear button, and focusing a direction field that holds text, search
+	 * existing text again and pass an empty first string.
 	 */
 	public interface PoiSearchViewControllerCallback {
 		void onMoreMenuClick();
